Callers of TBoxKeyModeStruct cannot tell whether a decoded ctrlMode (or keyMode) really came from the bus. When the payload is short or fails the outer check, explainToObject still returns a struct with the unread modes left at 0. That looks exactly like a valid message carrying mode 0. Since 0 is a legal uint8 mode, code acting on the modes can act on data that never arrived. Callers need a way to ask, per mode and for the whole struct, whether each value was actually supplied. The wire encoding and the Parcel layout must stay as they are.

Today the struct holds two plain ints, keyMode and ctrlMode, and both start at 0. explainToObject creates a fresh instance and asks checkAndGetSomeIpStruct for the body. If that returns null, the fresh instance goes back untouched. Otherwise it reads keyMode as a uint8, sets it, then reads ctrlMode from the remaining bytes and sets that. Any exception is caught and printed, and the struct is returned with whatever got set before the failure. The comment in the catch block says so directly: fields already read keep their values and the rest stay 0.

That behaviour is deliberate and I want to keep it. Throwing would change what callers get back. The weakness is that the outcome carries no information about how far decoding got. Take a body that probably holds only the keyMode byte 0x03. It decodes to keyMode 3 and ctrlMode 0. A body holding 0x03 followed by 0x00 decodes to the same two values. A payload rejected by the outer check decodes to keyMode 0 and ctrlMode 0, which is indistinguishable from a real message carrying two zero modes. Because the field is decoded from a uint8, 0 is inside the legal range. No sentinel value is free for the decoder to use instead.

So the feature is a presence flag per mode, with read-only queries: hasKeyMode, hasCtrlMode, and isComplete for the case where both are there. I considered a single "decode succeeded" boolean. That loses the partial case the catch comment already describes, where keyMode was read and ctrlMode was not. Two flags cost almost nothing and answer both questions.

The cleanest place to maintain the flags is the setters. explainToObject already routes every decoded value through setKeyMode and setCtrlMode, and it does so only after the corresponding getSomeIpStructUint8 call has returned. The flags therefore follow the decoder without touching its control flow. If the outer check returns null, neither setter runs and both flags stay false. If the first uint8 read throws, both stay false. If only the second read throws, keyMode is marked present and ctrlMode is not. Making the setters set the flag also gives a sensible meaning for structs built by hand: calling setCtrlMode(0) states that the mode is 0, and the struct then reports it as present.

An alternative is to set the flags inside explainToObject only and leave the setters alone. Then a struct filled in by application code would report its modes as missing even though they were given explicitly. That is surprising, so I prefer the setter approach.

The Parcel is the delicate part. writeToParcel writes two ints, and the Parcel constructor and readFromParcel read two ints in the same order. Another process built against the current layout probably depends on that. Adding booleans to the Parcel would break such a peer, so the flags stay out of it. Leaving the flags false after a Parcel read would then be wrong in the other direction, because a struct that crossed a Binder boundary would suddenly look empty. The Parcel always carries both ints, so reading from it is treated as supplying both values. The Parcel constructor and readFromParcel both mark both flags present. They assign the fields directly rather than through the setters, so each needs the two extra assignments explicitly.

One consequence is that a partially decoded struct sent through a Parcel arrives with isComplete true and ctrlMode 0. I accept this and document it in the header comment. Carrying the flags across would mean changing the layout, and the receiving side has the same information it has today. Anyone who needs the distinction should check it before parceling.

The encoder stays exactly as it is. explainObjectToBytes still emits keyMode then ctrlMode through getSomeIpByte and combineBytesWithLength, whatever the flags say. Skipping an absent mode would produce a shorter payload that the peer does not expect. Encoding keeps its current output for every input, and the flags are purely informational on the decode side.

Comments have to follow. The header comment states that the constructor, writeToParcel and readFromParcel follow the two-int layout. That stays true, but it now needs a sentence saying the flags are not parceled and that a Parcel read marks both modes present. The catch comment's "the rest stay 0" is still accurate, and I extend it to say those fields also report themselves as absent. The javadoc on keyMode about the uint8 range and the unrestricted setter remains correct, and the new flag fields get their own short javadoc.

For existing callers nothing changes. Getters return the same values and setters store the same values. The default constructor still gives two zeros. explainToObject returns the same field values for every input, and both byte encoding and the Parcel are identical. The only additions are the new boolean queries and the two private fields behind them. The field names and CREATOR are untouched, so anything relying on them keeps compiling.

Tests should pin down the edge cases. A fresh instance reports hasKeyMode false, hasCtrlMode false and isComplete false. After setKeyMode(0) only hasKeyMode is true. A well-formed two-byte body decodes with both flags true and isComplete true. A body that probably holds only one byte gives keyMode set, hasKeyMode true, ctrlMode 0 and hasCtrlMode false. Data rejected by the outer check gives both flags false. A struct written to a Parcel and read back through CREATOR, or through readFromParcel on an existing instance, reports both modes present with the same values. One more test should show that explainObjectToBytes returns the same bytes for a struct whether or not its modes were set explicitly, as long as the values match.

The expected results come straight from the rules above. Decoding 0x03 alone now yields keyMode 3 with hasCtrlMode false. Decoding 0x03 0x00 yields the same values with hasCtrlMode true. A caller can finally tell the two apart, without any change to the wire or to the Parcel.

@@ -4,6 +4,10 @@
  * Encoding emits keyMode then ctrlMode and joins them with combineBytesWithLength. The Parcel
  * holds the same two ints in the same order, and the constructor, writeToParcel and readFromParcel
  * all follow it.
+ * Each mode also has a presence flag, reported by hasKeyMode, hasCtrlMode and isComplete. A setter
+ * call marks its mode present, so a decode that stops early leaves the unread modes absent. The
+ * flags are not written to the Parcel; reading from a Parcel marks both modes present because the
+ * Parcel always holds both ints. Encoding ignores the flags and always emits both modes.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
 
@@ -24,6 +28,13 @@
     private int keyMode;
     private int ctrlMode;
 
+    /**
+     * Whether keyMode / ctrlMode hold a value that was set, decoded or read from a Parcel, as
+     * opposed to the default 0 of a fresh instance or of a decode that stopped before the field.
+     */
+    private boolean keyModePresent;
+    private boolean ctrlModePresent;
+
 
     public TBoxKeyModeStruct() {
     }
@@ -31,6 +42,9 @@
     protected TBoxKeyModeStruct(Parcel in) {
         keyMode = in.readInt();
         ctrlMode = in.readInt();
+        // The Parcel always carries both ints, so both modes count as present.
+        keyModePresent = true;
+        ctrlModePresent = true;
     }
 
     public static final Creator<TBoxKeyModeStruct> CREATOR = new Creator<TBoxKeyModeStruct>() {
@@ -51,6 +65,7 @@
 
     public void setKeyMode(int keyMode) {
         this.keyMode = keyMode;
+        this.keyModePresent = true;
     }
 
     public int getCtrlMode() {
@@ -59,6 +74,31 @@
 
     public void setCtrlMode(int ctrlMode) {
         this.ctrlMode = ctrlMode;
+        this.ctrlModePresent = true;
+    }
+
+    /**
+     * Returns true if keyMode was set, decoded or read from a Parcel. A false result means
+     * getKeyMode returns the default 0 rather than a supplied value.
+     */
+    public boolean hasKeyMode() {
+        return keyModePresent;
+    }
+
+    /**
+     * Returns true if ctrlMode was set, decoded or read from a Parcel. A false result means
+     * getCtrlMode returns the default 0 rather than a supplied value, for example after decoding
+     * a body too short for the second byte.
+     */
+    public boolean hasCtrlMode() {
+        return ctrlModePresent;
+    }
+
+    /**
+     * Returns true if both keyMode and ctrlMode are present.
+     */
+    public boolean isComplete() {
+        return keyModePresent && ctrlModePresent;
     }
 
     @Override
@@ -75,6 +115,9 @@
     public void readFromParcel(Parcel source) {
         keyMode = source.readInt();
         ctrlMode = source.readInt();
+        // The Parcel always carries both ints, so both modes count as present.
+        keyModePresent = true;
+        ctrlModePresent = true;
     }
 
     @Override
@@ -93,8 +136,9 @@
                 struct.setCtrlMode(someIpStructUint82.getValue());
             }
         } catch (Exception e){
-            // On failure, fields already read keep their values and the rest stay 0. For example,
-            // a body too short for the second byte leaves ctrlMode at 0.
+            // On failure, fields already read keep their values and the rest stay 0 and report
+            // themselves absent. For example, a body too short for the second byte leaves ctrlMode
+            // at 0 with hasCtrlMode() returning false.
             e.printStackTrace();
         }
         return struct;
